When a part's attribute change fails on the server, the window only pops up an error dialog. Nothing records which part, which process, which slot or which pair of IDs was being sent. A failed reload leaves stale values on screen, also with no record. And if the server returns two attribute entries for one process, one of them silently disappears from the panel. Support staff need these failures and anomalies written to the application log, with enough context to reproduce them, without changing anything the user sees or what is sent to the server.

Today every server call in this window ends in the same way when it fails: the exception is handed to a dialog helper and forgotten. In reloadData the catch calls CommonUI.showException(this, ex) and carries on. The pick and delete listeners call ClientUtil.showException(PartUI.this, ex) after AppUtil.updatePartAttribute throws. None of these paths writes anything anywhere, so once the user closes the dialog, nobody can tell which part number, process ID or attribute pair was involved. The pair matters a great deal here, because both listeners send the whole pair, and the other slot's ID comes from the attributeVO captured when the panel was built.

The map that indexes attributes by process ID has a second silent spot. The comment admits that a later entry with the same process ID replaces an earlier one. That is a reasonable display rule, but the server should not be returning such duplicates at all. When it does, the user sees one pair and the other pair vanishes without a trace.

The file has no logging yet. I want nothing outside the standard library, so I use java.util.logging. I add imports for Logger and Level and a single private static final Logger named after the class. I keep it private because callers construct the window and call setAttributeVisible, and nothing else should reach into it.

In reloadData's catch I log at WARNING, with the exception attached, before the existing dialog. The message includes partNumber and says that the window keeps the values it already showed. That matches the documented behaviour that fields keep whatever was already filled in. In the attribute loop I check containsKey before put. If the process ID is already present, I log a warning that names the part and the process and says the later entry is shown. The put itself stays unchanged, so the display rule the comment describes still holds. I extend that comment to mention the warning.

For the two listeners I work out a slot letter from attributeIndex, A for 0 and B otherwise, since the pair alone doesn't say which slot the user touched. Before the call I log at FINE what is about to be sent. In the catch I log at WARNING with the exception, the slot, pn, procID and the two IDs actually sent, and the existing showException call follows. I keep FINE for the normal path so a default configuration stays quiet, and I put WARNING only on failures and on the duplicate case.

I considered one shared helper that performs the update, logs and reloads, because the two listeners are nearly identical. But that restructures the listeners rather than making them observable, and it would move the reload and revalidate calls. I keep the inline form so control flow, dialogs and the arguments to updatePartAttribute stay exactly as they are. The reloadData call inside each try already catches its own ServerActionException, so the listener's catch still sees only update failures, and its message can honestly say the update failed.

Some examples. Take part HIDE-COW with process 3 holding the stored pair (4, 7), and the user deletes slot A. Today (null, 7) is sent, and if the server refuses, a dialog appears and that is all. After the change, the FINE record reads that part HIDE-COW, process 3 is clearing slot A and sending (null, 7). The warning reads "Failed to clear attribute slot A of part HIDE-COW, process 3 (sent null, 7)" with the stack trace. Now suppose picking 9 for slot B on the same row. The warning names slot B and "sent 4, 9". If nothing is chosen, the null that is sent shows up literally in the message, which exposes the implicit clearing the pick comment describes. For the duplicate case, two entries for process 3 still show the second one, and one warning per extra entry is added.

Nothing a caller relies on changes. The constructors, setAttributeVisible, the window title, the red minimum-quantity colour and the values sent to the server stay the same. A test can install a handler on the class's logger, make updatePartAttribute fail for a known part and process, and assert one WARNING record whose message carries the slot letter and both sent IDs. It can also feed two attributes with the same process ID and assert one duplicate warning, with the later entry's text in the slot field.

@@ -30,6 +30,8 @@
 import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -38,6 +40,10 @@
 import javax.swing.JScrollPane;
 
 public class PartUI extends ClientUI {
+	/**
+	 * Records failed reloads and attribute updates with the part, process and IDs involved.
+	 */
+	private static final Logger LOG = Logger.getLogger(PartUI.class.getName());
 	private ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("refresh|ok");
 	/**
 	 * Set once in the constructor; every reload looks the part up by this number.
@@ -111,9 +117,14 @@
 			Collection<ProcessVO> procs = AppUtil.findAllProcess();
 			Collection<PartAttributeVO> attributes = AppUtil.findPartAttribute(vo.getPartNumber());
 			// Indexes attributes by process ID; if two entries share a process ID, the later one
-			// wins. A process with no entry gets null below and shows empty slots.
+			// wins and a warning is logged. A process with no entry gets null below and shows
+			// empty slots.
 			TreeMap<Integer, PartAttributeVO> procAttributeMap = new TreeMap<Integer, PartAttributeVO>();
 			for(PartAttributeVO attribute : attributes){
+				if(procAttributeMap.containsKey(attribute.getProcessID())){
+					LOG.warning("Part " + vo.getPartNumber() + " has more than one attribute entry for process "
+							+ attribute.getProcessID() + "; the later entry is shown");
+				}
 				procAttributeMap.put(attribute.getProcessID(), attribute);
 			}
 			if(procs != null){
@@ -192,6 +203,9 @@
 									if(attributeIndex == 1){
 										attributeTwoID = selectedID;
 									}
+									String slot = attributeIndex == 0 ? "A" : "B";
+									LOG.fine("Part " + pn + ", process " + procID + ": setting slot " + slot
+											+ ", sending (" + attributeOneID + ", " + attributeTwoID + ")");
 									try{
 										AppUtil.updatePartAttribute(pn, procID, attributeOneID, attributeTwoID);
 										// The reload rebuilds every row, replacing these listeners
@@ -200,6 +214,8 @@
 										PartUI.this.revalidate();
 										PartUI.this.repaint();
 									}catch(ServerActionException ex){
+										LOG.log(Level.WARNING, "Failed to set attribute slot " + slot + " of part " + pn
+												+ ", process " + procID + " (sent " + attributeOneID + ", " + attributeTwoID + ")", ex);
 										ClientUtil.showException(PartUI.this, ex);
 									}
 								}
@@ -227,12 +243,17 @@
 								if(attributeIndex == 1){
 									attributeTwoID = null;
 								}
+								String slot = attributeIndex == 0 ? "A" : "B";
+								LOG.fine("Part " + pn + ", process " + procID + ": clearing slot " + slot
+										+ ", sending (" + attributeOneID + ", " + attributeTwoID + ")");
 								try{
 									AppUtil.updatePartAttribute(pn, procID, attributeOneID, attributeTwoID);
 									PartUI.this.reloadData();
 									PartUI.this.revalidate();
 									PartUI.this.repaint();
 								}catch(ServerActionException ex){
+									LOG.log(Level.WARNING, "Failed to clear attribute slot " + slot + " of part " + pn
+											+ ", process " + procID + " (sent " + attributeOneID + ", " + attributeTwoID + ")", ex);
 									ClientUtil.showException(PartUI.this, ex);
 								}
 							}
@@ -246,6 +267,8 @@
 				}
 			}
 		}catch(ServerActionException ex){
+			LOG.log(Level.WARNING, "Failed to reload part " + partNumber
+					+ "; the window keeps the values it already showed", ex);
 			CommonUI.showException(this, ex);
 		}
 		// The stored flag is applied last, so the attribute panel's final visibility after a
